The investment product a customer wants is held in separate static booleans: one set for applying before login, one for resuming after login, one for the default deposit. Nothing keeps a set consistent, so choosing a second product can leave the first one on, and a product remembered for login stays remembered after it has been used. Let callers choose or drop a product as a whole in each set, read the applied-for product as one value, collect the login product once, and forget everything together. Existing fields, starting values and direct assignments must keep working.

The class keeps the customer's investment choice as loose public booleans. The default deposit has defaultFixedDeposits, defaultNoticeDeposits and defaultAccessAccumulator; the pre-login choice has isFixedDepositApply, isNoticeDepositApply, isAccessAccumulatorApply and isTaxFreeApply; the login choice has a matching four. Each starts false and each is assigned on its own. What is really one value, a product or nothing, is spread over three or four switches, and nothing but comments next to the declarations relates them to one another.

The weakness shows when somebody changes their mind. Suppose a screen sets isFixedDepositApply to true for a fixed deposit, the customer steps back, and another screen sets isNoticeDepositApply to true. With the present fields both are now true unless the second writer also remembers to switch the first one off. Whether every apply screen does that still has to be checked, but the class gives them no help, and each new product makes the list to remember longer.

The fields are static, so they also outlive the screen that set them. The comment on the login group says those flags are set when the customer goes to log in to apply. If whoever resumes the application forgets to clear loginToApplyTaxFree and its companions, a later login in the same process finds them still true and can resume an application that has already been dealt with. Reading the choice and forgetting it ought to be one step.

I want the choice to have a type of its own, so I start with a nested enum, InvestmentProduct, holding the four products the flags already distinguish. Each group then gets a method that takes a product and assigns every flag in that group by comparing against it. As every flag is written on every call, one product at most can be on afterwards, whatever the flags held before.

The obvious alternative is to replace the booleans with a single enum field per group. That would be cleaner in isolation, but the booleans are public and other code uses them: PendingInvestmentGetStartFragment tests the three default deposit flags directly in an if and else-if chain. Turning them into something else would break that code from a file that cannot repair it. So the booleans stay as the storage, with their names, types and starting values, and the methods are a disciplined way of writing them.

A second alternative is to have the writers clear the other flags themselves. That is the arrangement the current fields already imply, and it spreads the same list over every screen. Keeping the list beside the declarations means a fifth product is handled in one class, and the screens only name the product they mean.

Null stands for no product. For the apply group, selectInvestmentApply(null) sets isInvestmentApply to false along with all four product flags, because the umbrella flag is simply whether the product is non-null. The login group works the same way through loginToApplyInvestment. That spares me a separate clearing method per group, and the umbrella flag can no longer disagree with the product flags when the methods are used.

Reading has to cope with flags that were assigned by hand, since that stays legal. getInvestmentApply returns null when isInvestmentApply is false, even if a stale product flag is still true, because the umbrella flag says whether an application was asked for at all. If the umbrella is true and no product is on, the answer is also null; a caller who needs to tell those two cases apart can still look at isInvestmentApply.

If hand assignment has left several products on, I need a fixed answer instead of an accidental one. The private helper firstProductOn checks fixed deposit, then notice deposit, then access accumulator, then tax free. The first three follow the order in which PendingInvestmentGetStartFragment already tests its default flags, so the same ambiguity resolves the same way in both places. Tax free comes last because that chain has no opinion on it.

Going back to the example, selectInvestmentApply(FIXED_DEPOSIT) followed by selectInvestmentApply(NOTICE_DEPOSIT) leaves isFixedDepositApply false and isNoticeDepositApply true, and getInvestmentApply returns NOTICE_DEPOSIT. With the two bare assignments both flags end up true, and getInvestmentApply, given a true isInvestmentApply, would answer FIXED_DEPOSIT, the abandoned choice. That is why the screens should move over to the methods in time and not only the readers.

For login, takeLoginToApply works out the product, clears the whole group and returns what it found. After selectLoginToApply(TAX_FREE), the first take returns TAX_FREE and the second returns null, whereas reading loginToApplyTaxFree twice today gives true both times. The clearing happens even when the umbrella flag is false, so a stray product flag cannot wait there for a later login. I give it a name starting with take, so that nobody mistakes it for a harmless getter.

The default deposit group is smaller: it has three flags and no umbrella. selectDefaultDeposit writes those three, and for TAX_FREE it leaves all of them false, which is the state they start in, so a reader sees nothing new. I prefer that to throwing, because a caller passing on whatever product it holds should not fail for one that merely has no default here. The comment says so. I add no new field for tax free, as nothing would read it.

resetInvestmentChoices drops all three groups by selecting null in each. Logout is probably the natural place to call it, but that call belongs elsewhere and has to be made separately; on its own the class forgets nothing until asked. It leaves refreshRequired alone, since that flag concerns reloading accounts and not a product choice. None of this is synchronized. The flags are plain statics today, most likely written from the main thread, and the methods make no stronger promise than that.

A test should pin down that selecting each product in turn leaves exactly one product flag on, or none for TAX_FREE in the default deposit group, that null turns the group and any umbrella off, that a second take returns null, and that with several flags forced on by hand the fixed order decides. It should also check that a reset empties all three groups and leaves refreshRequired as it was. The header says the project-id strings come from native calls during initialization, so such a test has to run where that library is loaded, just as any test touching these fields already does.

@@ -5,6 +5,10 @@
  * later reader sees the new value; the literals here are only starting values. Static fields are
  * set in the order they appear in the text. The final project-id strings near the end come from
  * native calls made during that initialization.
+ *
+ * The investment flags form groups in which one product at most is meant to be on. The select
+ * methods below each group switch it as a whole; assigning the fields one by one still works, but
+ * then the writer has to switch the other products off.
  */
 package za.co.melvono.africanbank.Configs;
 
@@ -15,6 +19,17 @@
 import java.util.HashMap;
 
 public class Configs {
+    /**
+     * The investment products a customer can apply for. Each one has a flag in the apply and the
+     * login-to-apply groups below; TAX_FREE has none among the default deposits.
+     */
+    public enum InvestmentProduct {
+        FIXED_DEPOSIT,
+        NOTICE_DEPOSIT,
+        ACCESS_ACCUMULATOR,
+        TAX_FREE
+    }
+
     public static final LanguageRegionDefinition defaultLanguageRegion = new LanguageRegionDefinition("en", "GB");
     public static int inactivityTimeoutMs = 180000; // 3 min
     public static final CredentialType defaultCredentialType = CredentialType.PIN;
@@ -210,6 +225,16 @@
     public static boolean IS_RELATIONSHIPBANKER_ALREADY_GO_FLOW = false;
 
     /**
+     * Switches the default deposit flag of the given product on and the other ones off. Null
+     * leaves all three off, and so does TAX_FREE, which has no flag here.
+     */
+    public static void selectDefaultDeposit(InvestmentProduct product) {
+        defaultFixedDeposits = product == InvestmentProduct.FIXED_DEPOSIT;
+        defaultNoticeDeposits = product == InvestmentProduct.NOTICE_DEPOSIT;
+        defaultAccessAccumulator = product == InvestmentProduct.ACCESS_ACCUMULATOR;
+    }
+
+    /**
      * The investment product the customer chose to apply for before logging in, from the apply
      * screens (ApplyInvestmentsSwipeFragment): isInvestmentApply says an investment application
      * was asked for, the others which product it was.
@@ -221,6 +246,30 @@
     public static boolean isTaxFreeApply = false;
 
     /**
+     * Records the product the customer asked to apply for before logging in, replacing any earlier
+     * choice. Null means no investment application is asked for.
+     */
+    public static void selectInvestmentApply(InvestmentProduct product) {
+        isInvestmentApply = product != null;
+        isFixedDepositApply = product == InvestmentProduct.FIXED_DEPOSIT;
+        isNoticeDepositApply = product == InvestmentProduct.NOTICE_DEPOSIT;
+        isAccessAccumulatorApply = product == InvestmentProduct.ACCESS_ACCUMULATOR;
+        isTaxFreeApply = product == InvestmentProduct.TAX_FREE;
+    }
+
+    /**
+     * The product asked for before logging in, or null when isInvestmentApply is off or no product
+     * is on.
+     */
+    public static InvestmentProduct getInvestmentApply() {
+        if (!isInvestmentApply) {
+            return null;
+        }
+        return firstProductOn(isFixedDepositApply, isNoticeDepositApply,
+                isAccessAccumulatorApply, isTaxFreeApply);
+    }
+
+    /**
      * Set by the investment details screen (ApplyInvestmentsStep2Fragment) when the customer goes
      * to log in to apply: loginToApplyInvestment says the login is for an investment application,
      * the others which product to resume once login succeeds.
@@ -232,9 +281,64 @@
     public static boolean loginToApplyTaxFree = false;
 
     /**
+     * Records the product to resume once login succeeds, replacing any earlier one. Null means the
+     * login is not for an investment application.
+     */
+    public static void selectLoginToApply(InvestmentProduct product) {
+        loginToApplyInvestment = product != null;
+        loginToApplyNoticeDeposit = product == InvestmentProduct.NOTICE_DEPOSIT;
+        loginToApplyFixedDeposit = product == InvestmentProduct.FIXED_DEPOSIT;
+        loginToApplyAccessAccumulator = product == InvestmentProduct.ACCESS_ACCUMULATOR;
+        loginToApplyTaxFree = product == InvestmentProduct.TAX_FREE;
+    }
+
+    /**
+     * Returns the product to resume after login and forgets it, so that a later login does not
+     * resume it again. Null when the login was not for an investment application or no product is
+     * on; the whole group is off afterwards in every case.
+     */
+    public static InvestmentProduct takeLoginToApply() {
+        InvestmentProduct product = null;
+        if (loginToApplyInvestment) {
+            product = firstProductOn(loginToApplyFixedDeposit, loginToApplyNoticeDeposit,
+                    loginToApplyAccessAccumulator, loginToApplyTaxFree);
+        }
+        selectLoginToApply(null);
+        return product;
+    }
+
+    /**
      * A flow has changed the customer's accounts (a bank application completed, say): the next
      * screen showing them reloads them.
      */
     public static boolean refreshRequired = false;
 
+    /**
+     * Forgets every investment choice: the default deposit, the product asked for before login and
+     * the one to resume after it. Other flow state is left alone.
+     */
+    public static void resetInvestmentChoices() {
+        selectDefaultDeposit(null);
+        selectInvestmentApply(null);
+        selectLoginToApply(null);
+    }
+
+    /**
+     * The fields can still be assigned one by one, so several may be on at once; the first in
+     * parameter order then wins. Null when none is on.
+     */
+    private static InvestmentProduct firstProductOn(boolean fixedDeposit, boolean noticeDeposit,
+                                                    boolean accessAccumulator, boolean taxFree) {
+        if (fixedDeposit) {
+            return InvestmentProduct.FIXED_DEPOSIT;
+        }
+        if (noticeDeposit) {
+            return InvestmentProduct.NOTICE_DEPOSIT;
+        }
+        if (accessAccumulator) {
+            return InvestmentProduct.ACCESS_ACCUMULATOR;
+        }
+        return taxFree ? InvestmentProduct.TAX_FREE : null;
+    }
+
 }
